The event packet only carries the first 255 bytes of a note, and anything longer is dropped without a word. A screen that sends a long event note has no way to find out that part of it never reached the server. Callers should be able to ask, after setting the note, whether it was cut and by how many bytes, so they can warn the user.

Today `setNote` encodes the string into `noteBytes` and sets `noteLength` to `Math.min(noteBytes.length, 255)`. `encodeEvent` writes that length into a single byte and copies only `noteLength` bytes of the note. The cap is needed because the length field is one byte. The problem is that the cut happens silently. `setNote` returns nothing, and the only trace is a comment. A caller that passes stored event content has no signal that the server will receive a shorter note than the one the user typed. The event info screen is one such caller: it passes the content from the database straight into `setNote`.

I want the packet to record how much it dropped and expose that through two small read-only accessors. One says whether the note was truncated. The other gives the number of dropped bytes, so a screen can say how much was lost.

I prefer this to the options the code itself hints at. Throwing on an over-long note would change behaviour for callers that work today. Returning a value from `setNote` would change a public signature. Cutting the note on a character boundary would depend on which charset `encodeString` uses, and I have not checked that. The wire format stays exactly as it is: the same 255-byte cap, the same one-byte length and the same copy in `encodeEvent`.

While I am in the setter I pull the 255 into a named constant, `MAX_NOTE_LENGTH`, and use it in the `Math.min` call and in the comment. That way the cap and the reported drop count cannot drift apart. The existing comment in `encodeEvent` that says `setNote` caps notes at 255 bytes remains true.

Edge cases:
- Each call to `setNote` resets the dropped count to zero first. A short note set after a long one therefore no longer reports truncation.
- If `encodeString` returns null, the count also stays zero. `noteLength` keeps whatever it had before, as it does today, and I leave that alone.
- An empty note encodes to zero bytes, gives `noteLength` 0 and reports nothing dropped.
- The count is computed as `noteBytes.length - noteLength`, so it can never be negative.

Examples:
- A note that encodes to 300 bytes still gives `noteLength` 255 and still sends 255 bytes. Now `isNoteTruncated()` returns true and `getNoteDroppedBytes()` returns 45.
- A 100-byte note gives `noteLength` 100, as before, with false and 0.
- Exactly 255 bytes is not truncated.

A test should cover these points:
- The 254/255/256-byte boundary.
- The reset when a shorter note follows a longer one.
- `encodeEvent` output unchanged byte for byte against the current layout.

@@ -32,8 +32,14 @@
 	private short memberLength;
 	private byte[] memberBytes;
 
+	// The note length travels as a single byte, so no more than this many note bytes are sent.
+	private static final int MAX_NOTE_LENGTH = 255;
+
 	private short noteLength;
 	private byte[] noteBytes;
+
+	// How many bytes of the last note set did not fit under MAX_NOTE_LENGTH.
+	private int noteDroppedBytes;
 
 	// 活动时间：开始、结束各 6 byte
 	private byte[] startDate;
@@ -103,11 +109,24 @@
 	public void setNote(final String note)
 			throws UnsupportedEncodingException {
 		noteBytes = encodeString(note);
+		noteDroppedBytes = 0;
 		if (noteBytes != null) {
-			// Only the first 255 bytes are counted, so a 300-byte note sends 255 bytes of it;
-			// noteBytes itself keeps the full encoding.
-			noteLength = (short) Math.min(noteBytes.length, 255);
-		}
+			// Only the first MAX_NOTE_LENGTH (255) bytes are counted, so a 300-byte note sends 255
+			// bytes of it; noteBytes itself keeps the full encoding. The cut is recorded so callers
+			// can tell the user.
+			noteLength = (short) Math.min(noteBytes.length, MAX_NOTE_LENGTH);
+			noteDroppedBytes = noteBytes.length - noteLength;
+		}
+	}
+
+	// True when the last note set was longer than MAX_NOTE_LENGTH bytes and will be cut when sent.
+	public boolean isNoteTruncated() {
+		return noteDroppedBytes > 0;
+	}
+
+	// Number of encoded note bytes that will not be sent; 0 when the whole note fits.
+	public int getNoteDroppedBytes() {
+		return noteDroppedBytes;
 	}
 
 	public void setIdList(ArrayList<Long> idList)
